On the box store board every row prints its container name, even when several rows in a row belong to the same container. With a container holding many products, the same name repeats down the column and it is hard to see where one container ends and the next begins. Screens using this adapter should be able to ask for the name to appear only on the first of a run of neighbouring rows with the same container. It must be off unless requested, keep the row layout and order as they are, and apply immediately when switched.

Binding a content row today does one thing: it hands `ldata.get(position)` to `setBsm`, which writes `bsm.getFcontainername()` into `typeTv`. The holder receives a single model and knows nothing about its neighbours, so it has no means of telling that the row above already shows the same name. The repetition follows directly from that, and whatever decides to suppress a name has to sit where both the list and the position are known, which is the adapter.

I want the feature to be a switch on the adapter that starts as false. The activity that uses this adapter constructs it with a context and passes a list through `setLdata`, and neither of those calls needs to change. With the switch off, the condition in `onBindViewHolder` short-circuits, no neighbour is compared, and every container name is shown as before. The one extra action is setting `typeTv` to visible on each bind, which matches the present result as long as the layout does not itself start that view hidden. That is probably so, but it deserves a look.

Take three models whose container names are A0001, A0001 and A0002. Under the present lines the rows print A0001, A0001, A0002. With the switch on, position 0 has nothing above it and shows A0001, position 1 matches position 0 and hides its name, and position 2 differs from position 1 and shows A0002. For A0001, A0002, A0001 all three names stay, because the comparison only looks one row up. That is intended: the adapter displays the list in the order it is given, and sorting it so that containers come together remains the business of whoever supplies it.

For hiding I prefer `View.INVISIBLE` over `View.GONE`. The row's root is a `ConstraintLayout`, and other views may well be constrained to the tag, so collapsing it could shift the text of the repeated rows sideways. An invisible view keeps its space, and its background disappears along with its text. Writing an empty string into `typeTv` is the other obvious route, but it would leave an empty coloured tag behind whenever the view has a background, which looks worse than the repetition.

Recycling is the trap here. A holder that was bound as a repeated row can be reused for the first row of another container, so visibility has to be assigned on every bind, in both directions, and not only when a name is to be hidden. That is why the holder gets a method taking a boolean, which the adapter always calls after `setBsm`. The text is still written for hidden rows, so nothing depends on whether an earlier bind happened to fill it in.

Two odd inputs need an answer. `setBsm` tolerates a null model, so the comparison must do so too: if either the current model or the one above is null, the row does not count as repeated. A null container name likewise never matches anything. Names are compared with `equals`, so a difference in case or a trailing space makes a different container, which is the safer reading of a label that identifies stock.

Switching the option affects rows already on screen, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it is the same. A remaining limit concerns finer notifications: if a caller removes only the first row of a run through `notifyItemRemoved`, the following row keeps its hidden name until it is bound again. A full refresh avoids that. Also, once the first row of a long run scrolls off the top, the rows left on screen carry no name, which is one more reason to leave the choice to the screen.

A test should pin down the A0001, A0001, A0002 case with the switch off and on, the A0001, A0002, A0001 case, a null model between two equal names, and a holder bound first at a repeated position and then at position 0, where the name must be visible again.

@@ -3,7 +3,8 @@
  * empty-placeholder row when the list is null or empty. getItemCount replaces a null list with an
  * empty one, and getItemViewType chooses the row type from the list size. onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder passes the model at each position to a
- * content holder. Rows have no click handling.
+ * content holder. On request, a row hides its container name when the row directly above it
+ * belongs to the same container. Rows have no click handling.
  */
 package com.obrinex.data.pages.box.adapter;
 
@@ -39,6 +40,18 @@
 
     Context context;
 
+    // When true, only the first of a run of neighbouring rows shows the container name.
+    boolean hideRepeatedContainer=false;
+
+    public void setHideRepeatedContainer(boolean hideRepeatedContainer) {
+        if(this.hideRepeatedContainer==hideRepeatedContainer){
+            return;
+        }
+        this.hideRepeatedContainer = hideRepeatedContainer;
+        // Any row already on screen may have to show or hide its name.
+        notifyDataSetChanged();
+    }
+
     public void setLdata(List<BoxStoreModel> ldata) {
         this.ldata = ldata;
     }
@@ -65,8 +78,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only content holders are bound; the placeholder row reads nothing from ldata.
         if (holder instanceof BTLHomeContentViewHolder) {
-            ((BTLHomeContentViewHolder) holder).setBsm(ldata.get(position));
+            BTLHomeContentViewHolder contentHolder = (BTLHomeContentViewHolder) holder;
+            contentHolder.setBsm(ldata.get(position));
+            contentHolder.setContainerShown(!(hideRepeatedContainer && repeatsContainerAbove(position)));
         }
+    }
+
+    // Looks one row up only, so A0001, A0002, A0001 contains no repeat. A missing model or a
+    // missing name never counts as a repeat.
+    private boolean repeatsContainerAbove(int position) {
+        if(position==0){
+            return false;
+        }
+        BoxStoreModel current=ldata.get(position);
+        BoxStoreModel above=ldata.get(position-1);
+        if(current==null || above==null){
+            return false;
+        }
+        String name=current.getFcontainername();
+        return name!=null && name.equals(above.getFcontainername());
     }
 
     @Override
@@ -115,6 +145,12 @@
 
         BoxStoreModel bsm;
 
+        // Must be called on every bind, because a recycled holder keeps its last visibility.
+        // INVISIBLE keeps the space of the name, so the other texts stay aligned between rows.
+        public void setContainerShown(boolean shown){
+            typeTv.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void setBsm(BoxStoreModel bsm){
             this.bsm=bsm;
             if(bsm!=null){
